Saving a new incident asks for confirmation before checking the form, so a user can answer "Sí" and only then learn that the reason or contact is missing. The toast soon fades, and the form stays on the current tab with nothing pointing at the empty field. The question also says nothing about what will be stored, although the data is spread over three tabs.

Check required fields first, take the user to the missing ones and mark them. When the form is complete, show the incident's data, including the operator, in the confirmation. Required fields and message texts stay the same.

The save path runs in an awkward order today. doAccept builds the dialog straight away, the positive button calls saveModel, and only there does updateModel copy the views into the incident and validateModel look at it. The user is asked to confirm something the program has not yet examined, and a "Sí" can be answered with a complaint.

The complaint itself is weak. validateModel gathers its messages into one string and shows it as a long toast. Once the toast fades, no trace is left on the form. The form has three tabs, titled "Incidencia", "Motivo" and "Operario", and validateModel does nothing to change tab. A user who saves from the operator tab reads that a reason is missing while looking at a page that probably has no reason field.

The question is also blind. "¿Desea grabar la incidencia?" gives no device, reason or operator. The operator matters most here, because a draft starts with one already set, either "*" or the logged-in operator's code, and the user may never open the third tab to see which. The confirmation is the one moment when all three pages could be read together.

So I want the order turned around: copy the views into the model, validate, and ask only if the form is complete. doAccept is the right place, since it is the entry point of the save action. validateModel keeps its role and its boolean result, which becomes the gate in front of the dialog. saveModel then has nothing left to refuse, so it can return void, and the positive button always stores, sets RESULT_OK and finishes.

I could leave validation inside saveModel and run it a second time there. I prefer not to. The dialog is modal and not cancelable, so the fields behind it cannot be edited while it is open, and the summary is built from the same incidencia that gets stored. A second check would only leave a false branch that can never be taken, and the next reader would wonder when it happens.

For pointing at the field, the platform already has TextView.setError, which keeps its message on the field until the user types or the error is cleared. I keep the toast as well, with the same texts and the same line breaks, because it says everything at once and does not depend on the field having focus. A dialog listing the errors would be another thing to dismiss and would still leave the user to find the right tab.

The tab has to change before the marks are set. Selecting a page fires the listener, which calls loadModel and refills the views, so marking afterwards keeps the error and the focus from being disturbed by that refill. Both required fields belong to the "Motivo" page, index 1, so a single named position is enough, and the bare 2 in the listener deserves a name beside it. I should still check on a device that both fields really sit in that layout; if one did not, its mark would be on another tab, though the toast would still name it.

When both fields are empty, one of them must end with the focus. I mark the contact first and the reason last, so the reason wins, which matches the order of the messages in the toast. The marking helper takes a null message to mean "clear", and validateModel calls it for both fields on every attempt. A field that has been filled in since the last attempt therefore loses its mark even if the other is still empty.

Take an incident with an empty reason and the contact "Portería", saved from the third tab. Today the question appears, the user answers "Sí", the toast says "Debe especificar un motivo!" and the third tab stays in place. With the new order there is no question at all: the same toast appears, the pager moves to "Motivo", and the reason field carries the same sentence as its error and takes the focus. The contact field is left clean.

Now take the reason "Puerta bloqueada", the contact "Portería", no phone and the operator "*". Today the dialog shows only the question. Afterwards the question becomes the dialog title and the message lists the date, device, 24-hour service, reason, contact, phone, floor and operator. The phone line reads "Teléfono: (sin especificar)", so an optional gap is noticed without being forbidden, and the operator line reads "Operario: Asignado en el aparato" rather than an asterisk.

That last line needs the names of the two pseudo users outside onCreate, where they are literals now. I give the codes "*" and "!" and their texts constants, used both for the spinner entries and for the summary, so the two cannot drift apart. The values stay as they are, because the codes go into stored incidents and are probably interpreted elsewhere. A real operator appears by code, which is exactly what the incident stores.

There is also the null operator. saveModel replaces it with the logged-in operator just before storing, and a summary reading the raw field would show a blank for something about to be filled in. I move that rule into one small method that both the summary and saveModel use. It only returns the code, so opening the dialog and choosing "Cancelar" does not assign an operator to the draft as a side effect.

The contract towards the rest of the program holds. The incidents screen starts this activity with an intent, and a successful save still ends with RESULT_OK. The condition that exempts one company from the contact person stays as it is, the end date is still set at the moment of storing, and no stored value changes its format. An existing test expects tab 1 after this activity is recreated; naming the page positions does not alter how the tab is saved or restored.

Tests should pin the order and the marks. With an empty reason, the save action must show no dialog, leave tab 1 selected and put an error on the reason field only. With both fields empty, both carry an error and the reason has the focus; after filling only the reason and saving again, its error must be gone while the contact's remains. With a complete form, the dialog message should contain the reason and the operator text, "Cancelar" must not store anything or finish, and "Sí" must store once and finish with RESULT_OK. A null operator should appear in the message as the logged-in code and be stored as that same code.

@@ -4,7 +4,8 @@
  * reloads a draft incident by id after a restart or creates a new one numbered "ALTA". updateModel
  * copies the views into the incident and loadModel copies it back; each page change runs both, so
  * every page shows the same values. The draft is stored on every state save and can only be left
- * through the action bar, where save validates and stores it and cancel deletes it.
+ * through the action bar, where save validates it, asks for confirmation with a summary of its
+ * data and stores it, and cancel deletes it.
  */
 package com.dorderel.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class NuevaIncidenciaActivity extends Activity implements ICodigoAparato {
@@ -47,6 +50,22 @@
     private static final int[] CONTENT_VIEWS = new int[]{R.layout.incidencias_new_page1,
             R.layout.avisos_edit_page2, R.layout.seleccion_operario};
     private static final String[] CONTENT_TITLES = new String[]{"Incidencia", "Motivo", "Operario"};
+
+    /**
+     * Positions in CONTENT_VIEWS of the page with the required fields (reason and contact) and of
+     * the operator page.
+     */
+    private static final int PAGE_MOTIVO = 1;
+    private static final int PAGE_OPERARIO = 2;
+
+    /**
+     * Operator codes of the pseudo users, with the names shown for them both in the spinner and in
+     * the save confirmation.
+     */
+    private static final String OPERARIO_APARATO = "*";
+    private static final String OPERARIO_APARATO_NAME = "Asignado en el aparato";
+    private static final String OPERARIO_GUARDIA = "!";
+    private static final String OPERARIO_GUARDIA_NAME = "Asignar al operario de guardia";
 
     private ViewPager pager;
     private ViewsAdapter viewsAdapter;
@@ -121,7 +140,7 @@
                 loadModel();
 
                 // Selección del operario
-                if (position == 2)
+                if (position == PAGE_OPERARIO)
                     loadUsers();
             }
 
@@ -164,7 +183,7 @@
             // The "*" operator code matches the pseudo user appended to the spinner list below.
             if (Company.isQuicklift()) {
                 // asignado en el aparato
-                incidencia.setCodigoOperario("*");
+                incidencia.setCodigoOperario(OPERARIO_APARATO);
             } else {
                 incidencia.setCodigoOperario(DorderelApplication.getCodigoOperario());
             }
@@ -182,13 +201,13 @@
         // Pseudo users are appended after the real ones: "*" always, and "!" only for one company,
         // so the spinner can select them like any user.
         User allUser = new User();
-        allUser.setUsername("*");
-        allUser.setName("Asignado en el aparato");
+        allUser.setUsername(OPERARIO_APARATO);
+        allUser.setName(OPERARIO_APARATO_NAME);
         users.add(allUser);
         if (Company.isHidrolift()) {
             allUser = new User();
-            allUser.setUsername("!");
-            allUser.setName("Asignar al operario de guardia");
+            allUser.setUsername(OPERARIO_GUARDIA);
+            allUser.setName(OPERARIO_GUARDIA_NAME);
             users.add(allUser);
         }
 
@@ -228,20 +247,27 @@
     private UserSpinAdapter userSpinAdapter;
 
     /**
-     * Asks for confirmation. On yes, the activity finishes with RESULT_OK only if saveModel
-     * succeeds; otherwise the form stays open behind the validation toast.
+     * Checks the form before asking anything: while a required field is missing, validateModel
+     * points at it and no question is shown. Otherwise the confirmation lists what is going to be
+     * stored and, on yes, the incident is saved and the activity finishes with RESULT_OK.
      */
     private void doAccept() {
+        // The model must hold what is on screen, both for the validation and for the summary.
+        updateModel();
+
+        if (!validateModel())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("¿Desea grabar la incidencia?")
+        builder.setTitle("¿Desea grabar la incidencia?")
+                .setMessage(getResumen())
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        if (saveModel()) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        saveModel();
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -359,50 +385,115 @@
     /**
      * A reason is always required, and a contact person is required except for one company. All
      * messages go into a single toast; e.g. an empty reason and an empty contact give two lines
-     * and a false result.
+     * and a false result. The page with the missing fields is selected and each one is marked with
+     * its own message.
      */
     private boolean validateModel() {
         String msg = "";
-        boolean error = false;
+        String errorMotivo = null;
+        String errorContacto = null;
         boolean vPersonaContacto = StringUtils.isEmpty(incidencia.getPersonaContacto());
 
-        error = StringUtils.isEmpty(incidencia.getMotivo());
+        if (StringUtils.isEmpty(incidencia.getMotivo())) {
+            errorMotivo = "Debe especificar un motivo!";
+            msg += errorMotivo + "\n";
+        }
+
+        if (vPersonaContacto && !Company.isSerki()) {
+            errorContacto = "Debe especificar una persona de contacto!";
+            msg += errorContacto + "\n";
+        }
+
+        boolean error = errorMotivo != null || errorContacto != null;
         if (error) {
-            msg += "Debe especificar un motivo!\n";
-        }
-
-        if (vPersonaContacto && !Company.isSerki()) {
-            msg += "Debe especificar una persona de contacto!\n";
-            error = true;
-        }
-
-        if (error) {
+            // Selecting the page refills its views, so it goes before marking the fields.
+            titleIndicator.setCurrentItem(PAGE_MOTIVO);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
+
+        // The reason goes last so that it keeps the focus when both fields are missing.
+        markField(R.id.persona_contacto, errorContacto);
+        markField(R.id.motivo, errorMotivo);
+
         return !error;
     }
 
     /**
-     * Syncs the views into the model first so validation sees what is on screen. On success, a
-     * null operator falls back to the logged-in operator, the end date is set to now and the
-     * incident is stored.
-     */
-    private boolean saveModel() {
-        updateModel();
-
-        if (!validateModel())
-            return false;
-
+     * Shows the message on the field and gives it the focus; a null message clears the mark left
+     * by an earlier attempt.
+     */
+    private void markField(final int viewId, final String error) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setError(error);
+            if (error != null) {
+                view.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Text of the save confirmation, with one line for each value of the incident. It is built
+     * from the model, so updateModel has to run first.
+     */
+    private String getResumen() {
+        StringBuilder sb = new StringBuilder();
+        addResumen(sb, "Fecha", DateFormat.getDateTimeInstance().format(incidencia.getFechaIncidencia()));
+        addResumen(sb, "Aparato", incidencia.getCodigoAparato());
+        addResumen(sb, "24 horas", incidencia.isServicio24Horas() ? "Sí" : "No");
+        addResumen(sb, "Motivo", incidencia.getMotivo());
+        addResumen(sb, "Contacto", incidencia.getPersonaContacto());
+        addResumen(sb, "Teléfono", incidencia.getTelefonoContacto());
+        addResumen(sb, "Piso", incidencia.getPisoContacto());
+        addResumen(sb, "Operario", getNombreOperario());
+        return sb.toString();
+    }
+
+    /**
+     * Empty values are listed too, so that a forgotten optional field is noticed before saving.
+     */
+    private void addResumen(final StringBuilder sb, final String label, final String value) {
+        String text = StringUtils.isEmpty(value) ? "(sin especificar)" : value;
+        sb.append(String.format(Locale.getDefault(), "%s: %s\n", label, text));
+    }
+
+    /**
+     * Pseudo users are shown by name, since their codes mean nothing to the user; any other
+     * operator is shown by code.
+     */
+    private String getNombreOperario() {
+        String codigo = getOperarioFinal();
+        if (OPERARIO_APARATO.equals(codigo)) {
+            return OPERARIO_APARATO_NAME;
+        }
+        if (OPERARIO_GUARDIA.equals(codigo)) {
+            return OPERARIO_GUARDIA_NAME;
+        }
+        return codigo;
+    }
+
+    /**
+     * Operator code the incident is stored with: a null operator falls back to the logged-in
+     * operator. The incident itself is not changed here.
+     */
+    private String getOperarioFinal() {
         if (incidencia.getCodigoOperario() == null) {
-            incidencia.setCodigoOperario(DorderelApplication.getCodigoOperario());
-        }
+            return DorderelApplication.getCodigoOperario();
+        }
+        return incidencia.getCodigoOperario();
+    }
+
+    /**
+     * Stores the incident that doAccept has already synced and validated, with its final operator
+     * and the end date set to now.
+     */
+    private void saveModel() {
+        incidencia.setCodigoOperario(getOperarioFinal());
 
         // Se tiene que especificar la fecha FIN
         incidencia.setFechaFin(new Date());
 
         DataContext.getIncidencias().update(incidencia);
-
-        return true;
     }
 
     /**
